The three top-right popup menus (the chat list "more" menu, the class notice menu and the profile menu) always open at a fixed distance from the corner of the window. That ignores where the button that opens them actually sits, so on a taller title bar, or with the button further left, the menu covers the button or floats away from it. A screen should be able to tell each menu which button it belongs to, and have it open directly below that button, right edges aligned, each time it is shown. Screens that name no button must keep today's position.

All three popup factories do the same thing: they build a `Dialog` with `R.style.BackgroundAlphaDialog`, set a layout, call `setDialogPosition` with a hard-coded margin, and make the dialog cancelable. The margin is 9 for the chat list menu and 13 for the notice and profile menus. The vertical offset is not even a parameter: `setDialogPosition` always uses 35 dp. Nothing in that path knows about the button the user tapped.

That works only while the title bar happens to match those numbers. The 35 dp and the 9 or 13 dp are guesses about where the button ends up, and the guess fails as soon as a bar is taller or the button is not the last item on the right. The need is for the caller to supply the button, because the factory has no other way to learn where it is.

A concrete case helps. I take a density of 3, assume `dp2px` does the usual multiplication, and use a visible area running from x 0 to 1080 with its top at 72 below the status bar. The button is 144 by 144 pixels with its top-left at (912, 84) on screen. Its right edge is therefore at 1056 and its bottom edge at 228.

Under the present lines the chat list menu gets x = 27 and y = 105, whatever the button does. Counted from the top of the visible area, that puts the menu's top at screen y 177, which is 51 pixels above the bottom of the button, so the menu overlaps it. With the button known, x becomes 1080 − 1056 = 24 and y becomes 228 − 72 = 156. The menu then starts exactly where the button ends, with the right edges in line.

A button further left shows the horizontal side. If it sits at x 700 and is 100 wide, its right edge is 800, and the aligned offset is 280 pixels. The present code still says 27, so the menu opens a good way to the right of the thing that was tapped. No single better constant fixes both examples, which is why I do not just tune 35, 9 and 13 or turn the vertical value into another dp argument. Either choice would leave every screen guessing again.

The next question is when to measure. Measuring inside the factory is the obvious place, but the factories return a dialog that has not been shown, and callers keep it in a field such as `moreDialog` or `actionDialog`. Such a dialog may be built before layout, when the button has no size, or shown again after the button has moved. So I want to measure at show time, which means the dialog itself has to hold the button.

An on-show listener would run at show time too, but it fires after the window is up, so the menu could appear in one place and jump to another. A caller that sets its own on-show listener would also silently replace mine. `Dialog.onStart` is the better hook: `show` calls it before it hands the window attributes to the window manager. A small private subclass, `PopupDialog`, overrides it, so the very first frame is already in the right place, and a dismissed dialog is measured again when it is next shown.

The fixed position does not go away; it becomes the fallback. `createPopupDialog` always applies `setDialogPosition` at creation, as the factories do today, and `onStart` only overrides it when there is a button with a real width and height. A button that has not been laid out yet reports 0 by 0, and its location would be meaningless. In that case the menu stays at 27 and 105 in the example instead of landing in a corner.

Doing the fallback at creation and not in `onStart` matters for the screens that pass no button. If one of them adjusts the window attributes between creating and showing the dialog, that adjustment must survive, as it does now. With a null button `onStart` does nothing beyond the superclass call, so the timing of the fixed placement is the same for them as before.

Coordinates need some care. `getLocationOnScreen` counts from the top of the screen, while the dialog's offsets are probably counted from the area below the status bar, so I subtract the top and right of `getWindowVisibleDisplayFrame`. Both values are in screen coordinates, which should also keep the arithmetic right when the app occupies only part of the screen. A theme that lays its dialog out under the status bar would shift the origin, so the popup style still has to be checked on a device. I clamp both offsets at 0 so that a button partly outside the area cannot push the menu out of it.

Both placements end in the same few steps: write x and y, set the gravity to `RIGHT | TOP`, and give the attributes back to the dialog. I split those out of `setDialogPosition` into `applyWindowOffset`, so the meaning of x and y is tied to the gravity in one place. `setDialogPosition` then only turns its dp values into pixels, and its results for margins 9 and 13 do not change.

For the callers, each factory gains a form that also takes the button, and the existing signature delegates to it with null. The existing calls pass just the activity, or the activity and listeners, and must keep compiling with the same result. Changing the signatures outright would force every screen to move at once. The screens can adopt the new form one at a time, and until they do, what a user sees on them is unchanged.

Since three factories now need the same construction, I fold style, layout, placement and the two cancel settings into `createPopupDialog`. Otherwise the button handling would have to be repeated three times. The click wiring stays in each factory, because that is where they differ: the chat list menu closes itself before running the chosen action, while the other two hand taps to the listeners they are given and do not dismiss anything.

A test on a device or an emulated framework should pin four things. With no button, the attributes after creation and after `show` equal the fixed offsets. With a laid-out button, x and y after `show` match the arithmetic above. With a zero-sized button, the fixed offsets remain. Finally, if the button moves between a dismiss and a second `show`, the second showing follows it, since that is the reason for measuring in `onStart` at all.

@@ -3,8 +3,9 @@
  * boxes built through MessageDialog2.Builder, and small popup menus pinned near the top-right
  * corner. The message helpers build and show the dialog themselves and return null when the
  * activity is finishing. The loading and popup factories return an unshown dialog for the caller
- * to show. The popups share setDialogPosition for placement and leave button handling to passed-in
- * listeners, except the chat list menu, which handles its own items.
+ * to show. The popups are built by createPopupDialog: they sit at a fixed offset from the corner,
+ * or right below the button that opens them when the caller passes that button. They leave button
+ * handling to passed-in listeners, except the chat list menu, which handles its own items.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -141,24 +143,82 @@
      * @param marginRightDp 设置w的x方向的位移
      */
     private static void setDialogPosition(Activity activity, Dialog dialog, int marginRightDp) {
+        // Both offsets are converted from dp to pixels. For example, marginRightDp 9 puts the
+        // popup 9 dp in from the right edge and 35 dp below the top.
+        applyWindowOffset(dialog, ViewUtils.dp2px(activity, marginRightDp), ViewUtils.dp2px(activity, 35.0F));
+    }
+
+    private static void applyWindowOffset(Dialog dialog, int x, int y) {
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
-        // With gravity RIGHT|TOP, x is measured from the right edge and y from the top, both
-        // converted from dp to pixels. For example, marginRightDp 9 puts the popup 9 dp in from
-        // the right edge and 35 dp below the top.
-        wlp.y = ViewUtils.dp2px(activity, 35.0F);
-        wlp.x = ViewUtils.dp2px(activity, marginRightDp);
+        // With gravity RIGHT|TOP, x is measured from the right edge and y from the top.
+        wlp.x = x;
+        wlp.y = y;
         wlp.gravity = Gravity.RIGHT | Gravity.TOP;
         // Hands the edited attributes back to the window so the new position takes effect.
         dialog.onWindowAttributesChanged(wlp);
     }
+
+    /**
+     * 创建弹出菜单
+     *
+     * @param anchor 打开菜单的按钮，为null时使用固定位置
+     * @param marginRightDp 使用固定位置时x方向的位移
+     */
+    private static Dialog createPopupDialog(Activity activity, int layoutResId, View anchor, int marginRightDp) {
+        Dialog dialog = new PopupDialog(activity, anchor);
+        dialog.setContentView(layoutResId);
+        // The fixed position always applies first; PopupDialog replaces it once the anchor can
+        // be measured.
+        setDialogPosition(activity, dialog, marginRightDp);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * 显示在按钮正下方的弹出菜单
+     */
+    private static class PopupDialog extends Dialog {
+        private final View anchor;
+
+        PopupDialog(Activity activity, View anchor) {
+            super(activity, R.style.BackgroundAlphaDialog);
+            this.anchor = anchor;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on each show, before the window is added, so the menu never jumps. An anchor
+            // without a size has not been laid out yet and cannot be used.
+            if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                return;
+            }
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int x = frame.right - (location[0] + anchor.getWidth());
+            int y = location[1] + anchor.getHeight() - frame.top;
+            applyWindowOffset(this, Math.max(0, x), Math.max(0, y));
+        }
+    }
+
     /**
      * 列表页面"更多"的弹出框
      *
      * @param context
      * @return
      */
-    public static Dialog createMoreActionDialog(final Activity context) {
-        final Dialog dialog = new Dialog(context, R.style.BackgroundAlphaDialog);
+    public static Dialog createMoreActionDialog(Activity context) {
+        return createMoreActionDialog(context, null);
+    }
+
+    /**
+     * 列表页面"更多"的弹出框，显示在anchor的正下方
+     */
+    public static Dialog createMoreActionDialog(final Activity context, View anchor) {
+        final Dialog dialog = createPopupDialog(context, R.layout.dialog_chat_list_more_action, anchor, 9);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,14 +241,10 @@
                 }
             }
         };
-        dialog.setContentView(R.layout.dialog_chat_list_more_action);
         dialog.findViewById(R.id.scan_qr_code).setOnClickListener(listener);
         dialog.findViewById(R.id.create_group_chat).setOnClickListener(listener);
         dialog.findViewById(R.id.contact_add).setOnClickListener(listener);
         dialog.findViewById(R.id.ll_send_notice).setOnClickListener(listener);
-        setDialogPosition(context, dialog, 9);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
@@ -199,28 +255,34 @@
      * @return
      */
     public static Dialog createEditNoticeDialog(Activity context, View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.BackgroundAlphaDialog);
-        dialog.setContentView(R.layout.dialog_edit_notice);
+        return createEditNoticeDialog(context, null, listener);
+    }
+
+    /**
+     * 类信息详情 公告对话框，显示在anchor的正下方
+     */
+    public static Dialog createEditNoticeDialog(Activity context, View anchor, View.OnClickListener listener) {
+        final Dialog dialog = createPopupDialog(context, R.layout.dialog_edit_notice, anchor, 13);
         // Both items share one listener, which must tell them apart by view id. Nothing here
         // dismisses the dialog on a tap, so the listener must do that if needed.
         dialog.findViewById(R.id.tv_edit).setOnClickListener(listener);
         dialog.findViewById(R.id.tv_delete).setOnClickListener(listener);
-        setDialogPosition(context, dialog, 13);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     public static Dialog createProfileMoreDialog(Activity context, View.OnClickListener remarksListener, View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(context,R.style.BackgroundAlphaDialog);
-        dialog.setContentView(R.layout.profile_more_operation);
+        return createProfileMoreDialog(context, null, remarksListener, listener);
+    }
+
+    /**
+     * 个人资料"更多"的弹出框，显示在anchor的正下方
+     */
+    public static Dialog createProfileMoreDialog(Activity context, View anchor, View.OnClickListener remarksListener, View.OnClickListener listener) {
+        final Dialog dialog = createPopupDialog(context, R.layout.profile_more_operation, anchor, 13);
         // Remarks and delete get separate listeners; as with the notice popup, closing the dialog
         // is left to them.
         dialog.findViewById(R.id.settings_remarks_name).setOnClickListener(remarksListener);
         dialog.findViewById(R.id.delete).setOnClickListener(listener);
-        setDialogPosition(context, dialog, 13);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 }
